Switching the example list between all examples and favorites is unsafe while anything from the previous mode is still pending. A page requested before the switch is added to the new list when it arrives late, and its error is reported too. A tap on a row that is already gone crashes, and an old empty message stays up during loading. Only current-mode responses should count, the empty message should disappear on switching, and dead taps should do nothing. Unrelated menu items must not reset the list, and leaving an empty list should hand back position 0.

The menu handler is where the trouble starts. It sets `favorite`, clears the adapter and `examples`, resets `paging` and loads the first page of the new mode. It does nothing about a request that is already running. That request was built from the old value of `favorite`, but its success callback appends to whatever `examples` and `adapter` hold when the answer arrives.

Suppose the full collection is loading a page with A, B and C, and the user switches to favorites, whose only entry is D. Under the present lines, if the old answer comes first, the list becomes A, B, C and then D, and `paging.updateState` is called with 3 and then with 1. The favorites screen now shows three items that may not be favorites. If D arrives first, the order differs but the list is just as wrong.

The damage probably goes beyond the visible rows. `updateState` receives the number of items received, so I infer that it advances the offset for the next request. Counting the three foreign items would then make the next favorites request skip three real favorites. Filtering the rows afterwards would not repair that, so the late answer has to be rejected before it touches the list, the adapter or the paging state.

I want each page request to remember which filling of the list it belongs to. A counter, `listGeneration`, goes up on every mode switch, and the callback copies its value before sending the request. When the answer comes, a differing value means that the list it was meant for has been emptied, and the callback returns at once. In the example, the old request carries 0 while the field is 1, so A, B and C are dropped, the list is just D, and `updateState` gets only 1.

A simpler check would be to capture `favorite` and compare it when the answer arrives. That fails when the user switches twice quickly. The first request for the full collection and the one sent after returning to it both carry `false`, so both pages would be accepted and every item of the first page could appear twice. The counter tells them apart, because the requests carry 0 and 2.

Cancelling the old request would also save network traffic, but nothing in this callback offers a handle for it: `executeQuery` is used only for its two lambdas. Ignoring the answer needs no change outside this class. I also prefer the counter to comparing the `examples` reference, since that would require replacing the list on every switch, and other code may hold on to the current instance.

Errors need the same treatment as pages. Today both the `isError` branch and the failure lambda call `onPagingError` with `examples.isEmpty()`. Just after a switch the list is empty, so a failure of the old request would be reported as if the new mode had failed to load its first page. With the generation check in both lambdas, only a failure of the current request is reported.

One assumption about `Paging` still has to be checked: `reset` must leave it ready for a new `load` even if an earlier request never reaches `updateState`. The present lines already point that way. The handler calls `load` right after `reset`, and the error branches of the callback tell `paging` nothing about the failure. Dropping an answer without informing `paging` is therefore probably no different from a request that failed.

Incrementing the counter has to happen before `paging.load()`, because the callback reads it when the new request is built. If the order were reversed and `load` called the callback synchronously, the new request would carry the old value and its own answer would be thrown away. I put the whole sequence into one function, `switchMode`, with the increment ahead of the clearing, so that the order is fixed in a single place.

The empty message has a similar leftover. It is set when a page arrives, and the menu handler does not touch it. If favorites are empty and the user returns to the full collection, the message stays over a list that is merely loading, and a failed load would leave it there. Hiding it in `switchMode` is enough, because an arriving first page decides again whether it is needed. The safe call on `binding` keeps this harmless when there is no view.

The menu handler also treats any item as a switch. An id other than `R.id.favorite` or `R.id.unfavorite` leaves `favorite` as it is, yet the list is still wiped and loaded again. A `when` over the two ids makes every other item do nothing. The return value stays `false` in all cases, so whoever dispatches the click sees no difference there.

Taps are the crashing case. `companyClick`, `entryClick` and `favorite` all begin with `examples[position]`. If 30 rows were shown and the list has just been emptied, a tap that still reports position 5 throws an `IndexOutOfBoundsException`, and so does -1, which RecyclerView uses for a row without a position. With `exampleAt`, both give null and the handler returns. In `entryClick`, the master id then comes from the same `example` instead of a second lookup, which yields the same worker. The comment on `favorite` already says that its late result is ignored once the item is gone, so I leave its response handling alone.

Leaving the screen right after a switch exposes the same gap. `findLastVisibleItemPosition` returns -1 for an empty layout, and before the next layout pass it may still report an old row such as 11, although `examples` is empty. Either value is handed back as the position to restore. Limiting it to `examples.lastIndex` and then to at least 0 gives 0 in both cases. With 30 items and row 11 last visible, the result is still 11, so the ordinary case does not change.

A test should hold back the first response, switch mode, deliver the new page and then the old one, and check that only the new items are in `examples`. A second test should switch twice before any answer arrives, since that is what separates the counter from a comparison of modes. Further cases worth pinning down are a late failure that reports nothing, a tap at -1 and at a position past the end, an unrelated menu item that keeps the list, and position 0 when going back from an empty list.

@@ -74,6 +74,12 @@
      * only flips its flag.
      */
     private var favorite = false
+    /**
+     * Grows by one each time the list is emptied for another mode. A page request remembers the
+     * value it started with, so a response meant for an emptied list can be told apart from one
+     * for the current list, even when the user has already switched back to the same mode.
+     */
+    private var listGeneration = 0
     private lateinit var paging: Paging
     /**
      * Indexed by adapter position, so every add or remove is applied to both this list and the
@@ -110,8 +116,15 @@
         }
     }
 
+    /**
+     * The item a click refers to, or null when the position is no longer in the list: a row can
+     * still be tapped while a mode switch empties the list, and RecyclerView uses -1 for a row
+     * that has no position any more.
+     */
+    private fun exampleAt(position: Int): Example? = examples.getOrNull(position)
+
     private fun companyClick(position: Int) {
-        val example = examples[position]
+        val example = exampleAt(position) ?: return
         // в списке одной компании открываем мастера
         if (company != 0) {
             parent.replaceFragment(WorkerWrapper.newInstance(createInstance(example), example.workerId))
@@ -141,11 +154,11 @@
     }
 
     private fun entryClick(position: Int) {
-        val example = examples[position]
+        val example = exampleAt(position) ?: return
         val intent = Intent(context, EntryActivity::class.java).apply {
             putExtra("toolbar_color", context.toolbarColor)
             putExtra("beauty_shop", createInstance(example))
-            putExtra("master_id", examples[position].workerId)
+            putExtra("master_id", example.workerId)
         }
         // ENTRY_CREATED is the request code that identifies this launch when EntryActivity's
         // result comes back.
@@ -158,7 +171,7 @@
      * e.g. after a mode switch cleared the list.
      */
     private fun favorite(position: Int) {
-        val example = examples[position]
+        val example = exampleAt(position) ?: return
         val request = FavoriteExampleRequest(example)
         viewModel.executeQuery(viewModel.repository.apiFavoriteExample(request), {
             if (it.isError) viewModel.onError(it.error)
@@ -185,22 +198,32 @@
 
     private fun createPagingCallback(): Paging.PagingCallback {
         return Paging.PagingCallback { offset, limit ->
+            val generation = listGeneration
             val request = ExamplesRequest(paging, company, favorite)
             viewModel.executeQuery(viewModel.repository.apiLoadExamples(request), {
+                // The mode was switched while this request ran: its page and its error both
+                // belong to a list that no longer exists.
+                if (generation != listGeneration) return@executeQuery
                 if (it.isError) viewModel.onPagingError(it.error, examples.isEmpty())
-                else {
-                    val items = ArrayList(it.data.examples)
-                    examples.addAll(items)
-                    adapter.addItems(items)
-                    // The empty message shows only when the loaded page was the first one and
-                    // nothing at all has been loaded.
-                    binding?.messageView?.isVisible = paging.offset == 0 && examples.isEmpty()
-                    // Called last, with the number of items actually received, after the list and
-                    // adapter already hold them.
-                    paging.updateState(items.size)
-                }
-            }, { viewModel.onPagingError(it, examples.isEmpty()) })
-        }
+                else appendPage(ArrayList(it.data.examples))
+            }, {
+                if (generation == listGeneration) viewModel.onPagingError(it, examples.isEmpty())
+            })
+        }
+    }
+
+    /**
+     * Adds a page of the current mode to the list and the adapter and moves paging forward.
+     */
+    private fun appendPage(items: ArrayList<Example>) {
+        examples.addAll(items)
+        adapter.addItems(items)
+        // The empty message shows only when the loaded page was the first one and nothing at all
+        // has been loaded.
+        binding?.messageView?.isVisible = paging.offset == 0 && examples.isEmpty()
+        // Called last, with the number of items actually received, after the list and adapter
+        // already hold them.
+        paging.updateState(items.size)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,17 +260,31 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Exactly one of these ids is visible at a time, and clicking it switches to the other
-        // mode.
-        if (item.itemId == R.id.favorite) favorite = false
-        if (item.itemId == R.id.unfavorite) favorite = true
+        // mode. Any other item leaves the list as it is.
+        when (item.itemId) {
+            R.id.favorite -> switchMode(false)
+            R.id.unfavorite -> switchMode(true)
+        }
+        return false
+    }
+
+    /**
+     * Empties the screen and loads the first page of the given mode.
+     */
+    private fun switchMode(favorites: Boolean) {
+        favorite = favorites
+        // Must grow before the load below, which remembers the new value; responses to earlier
+        // requests are ignored from here on.
+        listGeneration++
         // Clears both lists and resets paging before loading, so the first page of the new mode
         // starts from an empty state.
         adapter.clear()
         examples.clear()
+        // The message described the previous mode; the first page decides about it again.
+        binding?.messageView?.isVisible = false
         paging.reset()
         paging.load()
         setupMenu()
-        return false
     }
 
     private fun setupMenu() {
@@ -259,11 +296,15 @@
     }
 
     override fun onBackPressed(): Boolean {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvExamples).layoutManager as LinearLayoutManager
+        // The layout reports -1 when it is empty and may still report an old row right after a mode
+        // switch, so the position is limited to the items that are really handed over.
+        val position = minOf(layoutManager.findLastVisibleItemPosition(), examples.lastIndex).coerceAtLeast(0)
         // The keys match what newInstance and onCreate read, so the caller can rebuild this screen
         // with the same list, position, mode and paging state.
         val intent = Intent().apply {
             putExtra("paging", paging.saveState())
-            putExtra("position", (requireView().findViewById<RecyclerView>(R.id.rvExamples).layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+            putExtra("position", position)
             putExtra("favorite", favorite)
             putParcelableArrayListExtra("examples", examples)
         }
